The audio cache can only lose a record by eviction, when the map grows past its capacity. An owner that knows a download is unwanted, broken or stale cannot drop that uri's record or delete its file. Clearing its file name leaves both the record and the file on disk, and nothing can empty the cache as a whole. We need a way to remove one uri's record on demand, and a way to remove every record. Both should delete the files involved and tell the delete listener exactly as eviction does today.

Today every write to this map except mergeFrom, which puts records directly, goes through the private item method. It creates a missing record and then calls evict. Evict walks the access-ordered LinkedHashMap from the eldest entry. It removes entries through the iterator until the size fits capacity. For each removed entry that has a non-empty fileName, it builds a File under getDirectory. If the file exists, it either reports file.delete() to deleteListener or deletes it quietly. That is the only path by which a record, or a cached file, ever leaves the map. The nearest thing an owner can do is setFileName(uri, ""), which goes through item and so keeps the record. The file stays on disk under audio_cache, and nothing deletes it afterwards, because evict only looks at the current fileName.

I want two explicit operations: removeItem(uri) for one record and clear() for all of them. The deletion logic must stay identical in behaviour for every path: skip empty names, only act when the file exists, and report to the listener with the File.delete result. So I am moving the body of evict's loop into one private helper, deleteFile(uri, item). Evict, removeItem and clear will all call it. Evict keeps its loop and iterator removal and only hands each dropped entry to the helper. Its observable behaviour does not change.

I considered building removal on top of item or evict, for example by marking a record and letting evict pick it up. That would tie removal to capacity and to recency order, which is the wrong model. Removal also must not create a record, and item always does. So removeItem calls items.remove directly. That call is not an access in the recency sense, and it returns the CacheItem or null. The method returns true when a record was held and false otherwise. A null uri returns false without touching the map, the same way hasItem treats null. Clear iterates eldest first and removes through the iterator, exactly like evict with no capacity bound, so listeners hear of deletions in least-recently-used order.

Both new methods are synchronized like the other writers. The delete listener therefore runs under the map's monitor, just as it already does from inside evict. Because the monitor is reentrant, a listener that calls back into the same map on the same thread still works. I am not moving that callback outside the lock, since evict never did that either.

Take a map of capacity 2 holding a, whose fileName is "1a2b_song.mp3" and exists on disk, and b, which has no file. Under the present code there is no call that removes a. After setFileName("a", ""), hasItem("a") is still true, getPath("a") is "", and the file remains on disk. Under the new code, removeItem("a") returns true and leaves only b. It calls onFileDeleted("a", getDirectory() + "/1a2b_song.mp3", true) when the delete succeeds. removeItem("z") returns false, leaves the map as it is and creates no record. clear() on the same map reports a's file and then leaves the map empty, while b produces no callback because its fileName is empty.

There are some edge cases. On EMPTY, with capacity 0, removeItem always returns false and clear does nothing, which keeps its invariant. mergeFrom shares CacheItem objects between maps instead of copying them. If a record removed here is still held by another map, that map keeps a fileName whose file is now gone, so hasFile there can say true for a missing file. Eviction already has the same effect, so I am not changing the merge. If a download is still running when its uri is removed, the next updateProgress or updateStatus goes through item and quietly recreates a fresh record. Callers should stop the download before removing it, and I am keeping that as the caller's job.

The header comment says every write goes through item. That is already untrue of mergeFrom and stops being true of removal, so I am rewording it to name the two removal paths. The class Javadoc still describes eviction correctly and can stay as it is.

A test should pin down several things. removeItem returns true and false in the right cases and never creates a record. The listener gets the uri, the full path and the delete result for an existing file, and is not called for a missing file or an empty name. clear() reports deletions eldest first and leaves hasItem false for every former key. Evict still drops only the eldest entry when capacity 2 receives a third uri, with the same callback as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-uri download records (keep flag, status, file name, progress) in a LinkedHashMap in
- * access order, so iteration runs from least to most recently used. Every write goes through item,
- * which creates a missing record and then calls evict to trim the map to capacity, deleting the
- * dropped records' files. Reads and writes are synchronized on the map. Listeners are called
+ * access order, so iteration runs from least to most recently used. Every write except removal
+ * goes through item, which creates a missing record and then calls evict to trim the map to
+ * capacity, deleting the dropped records' files; removeItem and clear drop records on demand and
+ * delete their files the same way. Reads and writes are synchronized on the map. Listeners are called
  * outside the lock. writeTo and readFrom store the map as JSON in app-private storage.
  */
 package com.mivorio.dev872461.app1007508;
@@ -104,6 +105,31 @@
         item(uri).fileName = fileName;
     }
 
+    /**
+     * Drops the uri's record and deletes its file, if any. Returns whether a record was held; a
+     * missing uri leaves the map unchanged and creates no record.
+     */
+    synchronized boolean removeItem(String uri) {
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item);
+        return true;
+    }
+
+    /**
+     * Drops every record and deletes their files, least recently used first.
+     */
+    synchronized void clear() {
+        Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
+        while (oldest.hasNext()) {
+            Map.Entry<String, CacheItem> entry = oldest.next();
+            oldest.remove();
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
     synchronized String getName(String uri) {
         return getItem(uri).fileName;
     }
@@ -174,15 +200,22 @@
         while (items.size() > capacity && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            if (!TextUtils.isEmpty(entry.getValue().fileName)) {
-                File file = new File(getDirectory(), entry.getValue().fileName);
-                // The listener hears of a deletion only when a file existed; its result is the
-                // return of File.delete.
-                if (file.exists() && deleteListener != null) {
-                    deleteListener.onFileDeleted(entry.getKey(), file.getAbsolutePath(), file.delete());
-                } else if (file.exists()) {
-                    file.delete();
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of a record already taken out of the map.
+     */
+    private void deleteFile(String uri, CacheItem item) {
+        if (!TextUtils.isEmpty(item.fileName)) {
+            File file = new File(getDirectory(), item.fileName);
+            // The listener hears of a deletion only when a file existed; its result is the
+            // return of File.delete.
+            if (file.exists() && deleteListener != null) {
+                deleteListener.onFileDeleted(uri, file.getAbsolutePath(), file.delete());
+            } else if (file.exists()) {
+                file.delete();
             }
         }
     }
